Pulling to refresh the news list takes away what the user is reading. As soon as the reload starts, the swipe spinner is switched off, the loaded items are hidden and a central progress bar takes over. If the reload fails, the items stay hidden behind a full error view. News that is already loaded should remain readable during a refresh, with the swipe spinner as the progress sign, and after a failed one for as long as the list still holds items. With nothing loaded, the central progress bar and error view should work as now. Each failure must still be reported once.

The fragment treats every initial fetch alike. When `InitialFetchInProgress` arrives, it sets `newsSwipeRefresh.isRefreshing` to false, shows `progressBar`, and hides both `newsRecyclerView` and `newsErrorView`. That suits a first load, where there is nothing to look at. It suits a pull-to-refresh badly, because the user has just pulled on a list with content and that content vanishes together with the spinner they started.

The failure branch makes it worse. `InitialFetchFailed` hides the list and shows the error view without asking whether the adapter still has items. A short network drop during a refresh therefore turns a readable page of news into an error screen. The branch for later pages already takes the kinder view: its comment says a failure there keeps the loaded items on screen and goes only to the error handler. I want a refresh over loaded items to follow that same rule.

What really separates the two situations is whether news is loaded, not whether the user swiped. I could set a flag in the refresh listener, but then I would have to clear it on every outcome, and it would say nothing useful when the view is rebuilt in the middle of a reload. Asking the adapter for `itemCount` answers the question directly. A swipe on an empty or failed screen then naturally falls back to the central progress bar, as it does today.

Take an adapter holding 20 items when `InitialFetchInProgress` arrives. Under the present lines the spinner goes to false, the progress bar to visible and the list to hidden. Under the new lines `hasLoadedNews` is true, so the spinner is on, the progress bar is hidden and the list stays visible. With 0 items the same three assignments give spinner off, progress bar visible and list hidden, which is exactly the present result.

Now let that reload fail while the 20 items are still there. Today the list is hidden, the error view is shown with `newserrorsnewsFetchError`, and the cause goes to `errorHandler`. Afterwards the list stays visible, the error view stays hidden, the spinner stops, and the cause still goes to `errorHandler`. With 0 items the error view appears with the same message and icon as before.

Keeping the spinner alive brings a duty the present code does not have. Since the in-progress branch currently switches it off at once, no later branch needs to touch it. Once it may keep running, both `InitialFetchSuccess` and `InitialFetchFailed` have to stop it. I leave the additional-page branches out of this on purpose: a late page belonging to the old list could finish while a refresh is still under way, and stopping the spinner there would give a false signal.

The subtle part is ordering. The list and the fetch state come from two separate observations, so I cannot rely on which one lands first. A failed reload may well deliver an empty list too, and that list might reach the adapter after the failure state was rendered. If I looked at `itemCount` only when the state arrives, I would decide to keep 20 items, the adapter would drop them a moment later, and the user would face a blank area with no explanation.

To close that gap I remember the latest fetch state and watch the adapter with a `RecyclerView.AdapterDataObserver`. When a removal or a full change leaves the adapter with no items, the remembered state is rendered again. For a failure that brings up the error view, and for a reload still in progress it brings up the central progress bar. Insertions need no reaction: a first list arriving just ahead of its success state would otherwise flash the swipe spinner for no reason.

Rendering a state twice is only safe if rendering has no side effects beyond the views. At present the two failure branches call `errorHandler.makeError` from inside `renderFetchState`, so a second pass would report the same cause twice. I therefore move reporting into its own step, which runs once for each state delivered by the view model. The order is unchanged for a delivered state: the views are updated first, then the cause is handed over.

The observer's lifetime matters because the adapter is a lazy property of the fragment and so outlives any single view. Registering it in `initRecyclerView` without removing it would make the second view's registration fail, since an adapter rejects an observer it already holds. It could also let a late list change reach for `binding` when there is no view. I unregister it in `onDestroyView` and clear the remembered state there, so a new view starts from whatever state is delivered to it.

I considered holding back an empty list after a failure, so that the old items would survive even then. I decide against it. The fragment would be showing news its own data source no longer stands behind, and it would need rules for when to let the withheld list through. Whether a failed refresh actually delivers an empty list depends on the view model and still has to be checked. If it does, the user sees the error view as today, and if it does not, the items stay.

One assumption deserves a look: `itemCount` should count news items only. The adapter is fed through `submitList`, so that is probably so, but a permanent header or footer row would make it look non-empty all the time. In that case the check in `hasLoadedNews` would have to be adjusted, and it is the single place where that question is asked.

The tests worth having drive the two streams by hand. With items submitted, an in-progress state should leave the list visible and the spinner on, and a following success should stop the spinner. With no items, the same state should show only the central progress bar. A failure over loaded items should keep the list, leave the error view hidden and call the error handler once.

The most valuable case is the awkward order: items present, a failure delivered, then an empty list submitted. The error view should appear and the error handler should still have been called exactly once. A second case should destroy and recreate the view on the same fragment instance and check that nothing throws and that a later emptied list is still rendered properly. The injected members are untouched, so the generated `injectNewsFragment` and the members injector's `create` are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged news list. The view model's paged list is fed into a NewsAdapter, and each paged
  * fetch state is rendered by toggling the progress bar, the list and the error view.
- * Swipe-to-refresh asks the view model for fresh data. Tapping an item navigates to the details
+ * Swipe-to-refresh asks the view model for fresh data; news that is already loaded stays on screen
+ * meanwhile, and also after a failed refresh for as long as the list still holds items. The central
+ * progress bar and the error view are left for a list without items.
+ * Tapping an item navigates to the details
  * screen with that item's id. Everything is wired in onViewCreated, whose setup steps run before
  * the observers start delivering data.
  */
@@ -15,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import pl.garrofen.R
@@ -42,6 +46,11 @@
     private val binding: FragmentNewsBinding by viewBinding(FragmentNewsBinding::inflate)
     private val viewModel: NewsViewModel by viewModels()
     /**
+     * The fetch state delivered last, kept so that it can be rendered again when the list runs
+     * empty only after the state has arrived. Null until the current view gets its first state.
+     */
+    private var currentFetchState: PagedFetchState? = null
+    /**
      * Lazy so that requireContext is first called from initRecyclerView, once the fragment has a
      * context; the click callback converts the id to Long and opens details typed as NEWS.
      */
@@ -62,6 +71,24 @@
         )
     }
 
+    /** True while the adapter holds news that is worth keeping on screen. */
+    private val hasLoadedNews: Boolean
+        get() = pagedAdapter.itemCount > 0
+
+    /**
+     * The list and the fetch state are delivered separately, so the list can lose its last item
+     * after the state was rendered. Insertions never empty the list and are not observed.
+     */
+    private val newsListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderEmptiedList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderEmptiedList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,26 +111,61 @@
         viewModel.logNewsEvents()
     }
 
+    /**
+     * The adapter outlives the view, so its observer is removed here. Otherwise a late list change
+     * would touch views that are gone, and the next view could not register the observer again.
+     */
+    override fun onDestroyView() {
+        pagedAdapter.unregisterAdapterDataObserver(newsListObserver)
+        currentFetchState = null
+        super.onDestroyView()
+    }
+
     private fun observeNewsList() {
         observeBy(viewModel.pagedNewsList, pagedAdapter::submitList)
     }
 
     private fun observeNewsFetchState() {
-        observeBy(viewModel.pagedNewsFetchStatus) { pagedSourceState -> renderFetchState(pagedSourceState) }
+        observeBy(viewModel.pagedNewsFetchStatus) { pagedSourceState -> onFetchStateChanged(pagedSourceState) }
+    }
+
+    private fun onFetchStateChanged(pagedSourceState: PagedFetchState) {
+        currentFetchState = pagedSourceState
+        renderFetchState(pagedSourceState)
+        reportFetchError(pagedSourceState)
+    }
+
+    /**
+     * Kept apart from rendering, because a state may be rendered more than once while its cause
+     * must reach the shared error handler only once.
+     */
+    private fun reportFetchError(pagedSourceState: PagedFetchState) {
+        when (pagedSourceState) {
+            is PagedFetchState.InitialFetchFailed -> errorHandler.makeError(pagedSourceState.cause)
+            is PagedFetchState.AdditionalFetchError -> errorHandler.makeError(pagedSourceState.cause)
+            else -> Unit
+        }
+    }
+
+    private fun renderEmptiedList() {
+        if (!hasLoadedNews) {
+            currentFetchState?.let { fetchState -> renderFetchState(fetchState) }
+        }
     }
 
     private fun renderFetchState(pagedSourceState: PagedFetchState) = with(binding) {
         when (pagedSourceState) {
             is PagedFetchState.InitialFetchInProgress -> {
-                // A new initial load hides the swipe spinner, so only the central progress bar is
-                // shown.
+                // Loaded news stays readable under the swipe spinner while it is refreshed. Without
+                // any news only the central progress bar is shown.
+                newsSwipeRefresh.isRefreshing = hasLoadedNews
+                progressBar.isVisible = !hasLoadedNews
+                newsRecyclerView.isVisible = hasLoadedNews
+                newsErrorView.isVisible = false
+            }
+            is PagedFetchState.InitialFetchSuccess -> {
+                progressBar.isVisible = false
                 newsSwipeRefresh.isRefreshing = false
-                progressBar.isVisible = true
-                newsRecyclerView.isVisible = false
-                newsErrorView.isVisible = false
-            }
-            is PagedFetchState.InitialFetchSuccess -> {
-                progressBar.isVisible = false
                 newsRecyclerView.isVisible = true
                 // With zero pages the list stays visible but empty, and the error view is shown
                 // over it with the empty-list message and icon.
@@ -114,15 +176,15 @@
             }
             is PagedFetchState.InitialFetchFailed -> {
                 progressBar.isVisible = false
-                newsRecyclerView.isVisible = false
-                newsErrorView.isVisible = true
+                newsSwipeRefresh.isRefreshing = false
                 newsErrorView.setMessage(
                     R.string.newserrorsnewsFetchError,
                     ErrorViewIcon.ERROR,
                 )
-                // Besides the inline message, the cause is also passed to the shared error
-                // handler.
-                errorHandler.makeError(pagedSourceState.cause)
+                // A failed refresh keeps the loaded news on screen. The inline message is shown
+                // only when there is no news to fall back on.
+                newsRecyclerView.isVisible = hasLoadedNews
+                newsErrorView.isVisible = !hasLoadedNews
             }
             is PagedFetchState.AdditionalFetchSuccess -> {
                 progressBar.isVisible = false
@@ -130,8 +192,7 @@
             is PagedFetchState.AdditionalFetchError -> {
                 progressBar.isVisible = false
                 // A failure on a later page keeps the items already loaded on screen and is
-                // reported only through the error handler.
-                errorHandler.makeError(pagedSourceState.cause)
+                // reported only through the error handler, see reportFetchError.
             }
             is PagedFetchState.AdditionalFetchInProgress -> {
                 // Loading further pages changes nothing on screen
@@ -142,6 +203,7 @@
     private fun initRecyclerView() = with(binding.newsRecyclerView) {
         layoutManager = LinearLayoutManager(requireContext())
         adapter = this@NewsFragment.pagedAdapter
+        pagedAdapter.registerAdapterDataObserver(newsListObserver)
     }
 
     private fun initSwipeRefresh() {
